The evidence test only covers the happy path. Every capture is kept, and the video step always answers the camera request with RESULT_OK and a written file. Nothing checks what happens when the user backs out of the system camera app. In that case no clip exists and "my evidence" should not list one.

A second scenario is wanted: the video capture is cancelled, no success toast appears, and the video filter in the evidence list stays empty. The existing scenario must keep every check it makes today. The shared steps should also stop being copied between the two scenarios.

The test method opens SplashActivity and then launches StoreCertActivity directly. It then goes through three captures. The video capture is the unusual one. VideoActivity does not record anything itself. It starts an activity for result with ACTION_VIDEO_CAPTURE and hands a Uri in EXTRA_OUTPUT. The test stands in for the system camera app: it writes a small byte header into a file under FileConfig's video directory, named after the Uri's last path segment, and feeds RESULT_OK back through receiveResult. It then waits on video::isFinishing before tapping R.id.file and checking the list.

That stand-in only ever plays the cooperative camera app. A real user can back out of the camera, and then the app gets RESULT_CANCELED and no file exists at the output Uri. Whether VideoActivity treats that correctly is exactly the kind of thing a device camera hides in manual testing. This test class is the only place that drives the whole hub-to-evidence path, so it should cover that case too.

The fix I want is a second test method that cancels the video and then looks at the evidence list. Copying the video block and the evidence block into a second method would duplicate about twenty lines, including the Files.write call with its byte array. So I pull the shared steps into private helpers next to tap and kept:
- openHub does the splash-then-hub launch and returns the StoreCertActivity.
- recordVideo(hub, keep) plays the camera app's part, with the keep flag choosing between RESULT_OK with a written file and RESULT_CANCELED with nothing written.
- openEvidence(hub) taps R.id.file, follows to MyEvidenceActivity and idles so the list can lay out.

Another option is a single helper taking an int result code. The two outcomes differ in more than the code, though: only the kept case writes a file and waits for finishing. A boolean that names the user's choice reads better at the call sites.

For the existing test, the behaviour must stay the same. With keep true, recordVideo runs the same steps in the same order as today:
- tap R.id.video_tv, follow with app.next(hub, VideoActivity.class);
- take getNextStartedActivityForResult and assert the ACTION_VIDEO_CAPTURE action;
- read EXTRA_OUTPUT, write the same eight bytes;
- call receiveResult with RESULT_OK, then app.until(video::isFinishing).

The evidence part changes order slightly. Today the RecyclerView is looked up before app.idle(100). With openEvidence, the idle happens inside the helper and the list is looked up afterwards. findViewById returns the same view either way, and the child count is still read only after idling, so the assertEquals(1, list.getChildCount()) check and the loop over R.id.video and R.id.audio keep their meaning. The comments that explain the idle and the filter loop move with the code they describe. The one about launching the hub directly becomes the helper's javadoc, and the system-camera explanation becomes recordVideo's javadoc, so no comment is left describing code that is no longer beside it.

The cancelled branch needs care about waiting. For the kept case the test waits on isFinishing, because that is the signal that result handling is complete. For the cancel case I do not know that VideoActivity finishes itself. It probably does, since a capture screen with nothing captured has little reason to stay open, but the test should not hang or fail on that assumption. Instead the cancel branch returns RESULT_CANCELED and then calls app.idle(100), which lets the main looper run the result callback and anything it posts. Tapping the hub afterwards still works under Robolectric. tap checks isShown, which depends on the view tree's visibility rather than which activity is resumed.

The new test is cancelledVideoIsNotListedInMyEvidence. It opens the hub, cancels a video and first asserts that the latest toast is not "存证成功". It uses !"存证成功".equals(toast()), which also holds when toast() returns null because nothing was shown. Robolectric resets ShadowToast between tests, and this method performs no earlier capture, so no leftover toast from the other test can satisfy or break this check. The test then opens the evidence list, taps the R.id.video filter and asserts getItemCount() is 0.

I deliberately check the video filter rather than the unfiltered child count. In the existing test, three captures give one child in the unfiltered list, so the default view evidently does not show every type. Asserting an unfiltered count here would pin down behaviour I cannot justify from these lines. The video filter is what the existing test already uses to count video evidence, so it is the right place to confirm that none was added.

Two examples make the difference concrete.
- In the existing scenario, after one kept photo, audio and video, the list shows 1 child. Tapping R.id.video gives an item count of 1, and tapping R.id.audio gives 1. That is the same today and after the change.
- In the new scenario nothing exists today that exercises a cancelled capture. After the change, the video step returns RESULT_CANCELED with no file written. The test expects no "存证成功" toast and an item count of 0 under the video filter. If VideoActivity stored an entry for the missing file, or toasted success regardless of the result code, this test would catch it.

No new imports are needed. Everything the helpers call is already used in the file: MediaStore, Uri, Files, File, FileConfig, ShadowActivity, shadowOf, app.next, app.idle and app.until. The helpers declare throws Exception, as the test methods do, because Files.write throws an IOException and because tap throws InterruptedException. Each test gets its own AppDriver, as the field comment says, and tearDown stops it, so the second method needs no extra setup.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * The splash screen starts first; the hub is then launched directly rather than reached by
+     * navigation.
+     */
+    private StoreCertActivity openHub() throws Exception {
+        app.launch(SplashActivity.class, new Intent());
+        return app.launch(StoreCertActivity.class, new Intent());
+    }
+
+    /**
      * The pause comes before the isShown check, so a view that appears late still counts. A tap on
      * a view a user could not see fails the test.
      */
@@ -75,12 +84,44 @@
         ShadowToast.reset();
     }
 
+    /**
+     * VideoActivity hands recording to a system camera app through startActivityForResult with
+     * ACTION_VIDEO_CAPTURE. The test plays that app's part. With keep it writes a file at the
+     * requested output and returns RESULT_OK. Without it nothing is written and RESULT_CANCELED
+     * comes back, as when the user backs out of the camera app.
+     */
+    private void recordVideo(StoreCertActivity hub, boolean keep) throws Exception {
+        tap(hub, R.id.video_tv);
+        VideoActivity video = app.next(hub, VideoActivity.class);
+        ShadowActivity.IntentForResult capture = shadowOf(video).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        if (!keep) {
+            shadowOf(video).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            // Idling lets the cancelled result be handled whether or not VideoActivity finishes.
+            app.idle(100);
+            return;
+        }
+        Uri clip = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the system camera app records the clip there
+        // The file goes under FileConfig's video directory, named by the output Uri's last path
+        // segment.
+        Files.write(new File(FileConfig.getVideoPath(video), clip.getLastPathSegment()).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        shadowOf(video).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Waiting for VideoActivity to finish lets the result handling complete before the
+        // evidence list is opened.
+        app.until(video::isFinishing);
+    }
+
+    /** Opens "my evidence" from the hub and idles so the list can lay out its rows. */
+    private MyEvidenceActivity openEvidence(StoreCertActivity hub) throws Exception {
+        tap(hub, R.id.file);
+        MyEvidenceActivity evidence = app.next(hub, MyEvidenceActivity.class);
+        app.idle(100);
+        return evidence;
+    }
+
     @Test
     public void photoAudioAndVideoAreKeptAndListedInMyEvidence() throws Exception {
-        // The splash screen starts first; the hub is then launched directly rather than reached by
-        // navigation.
-        app.launch(SplashActivity.class, new Intent());
-        StoreCertActivity hub = app.launch(StoreCertActivity.class, new Intent());
+        StoreCertActivity hub = openHub();
         // Registering a back-facing camera at index 0 in the shadow camera gives CameraActivity a
         // camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -99,33 +140,31 @@
         tap(recorder, R.id.stop_recorder_btn);
         kept(recorder, R.id.audio_recorder_save_tv);
 
-        tap(hub, R.id.video_tv);
-        VideoActivity video = app.next(hub, VideoActivity.class);
-        // VideoActivity hands recording to a system camera app through startActivityForResult with
-        // ACTION_VIDEO_CAPTURE. The test plays that app's part: it writes a file at the requested
-        // output and returns RESULT_OK.
-        ShadowActivity.IntentForResult capture = shadowOf(video).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        Uri clip = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the system camera app records the clip there
-        // The file goes under FileConfig's video directory, named by the output Uri's last path
-        // segment.
-        Files.write(new File(FileConfig.getVideoPath(video), clip.getLastPathSegment()).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(video).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // Waiting for VideoActivity to finish lets the result handling complete before the
-        // evidence list is opened.
-        app.until(video::isFinishing);
+        recordVideo(hub, true);
 
-        tap(hub, R.id.file);
-        MyEvidenceActivity evidence = app.next(hub, MyEvidenceActivity.class);
+        // openEvidence idles so the list lays out its row before the child count is read. Each
+        // filter, video then audio, must then leave exactly one item, the single capture of that
+        // type.
+        MyEvidenceActivity evidence = openEvidence(hub);
         RecyclerView list = evidence.findViewById(R.id.file_list_rv);
-        // Idling lets the list lay out its row before the child count is read. Each filter, video
-        // then audio, must then leave exactly one item, the single capture of that type.
-        app.idle(100);
         assertEquals(1, list.getChildCount()); // the row is on screen
         for (int id : new int[]{R.id.video, R.id.audio}) {
             tap(evidence, id);
             assertEquals(1, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void cancelledVideoIsNotListedInMyEvidence() throws Exception {
+        StoreCertActivity hub = openHub();
+        // The user backs out of the camera app: no clip is written and no success is reported.
+        recordVideo(hub, false);
+        assertTrue("cancelled capture reported as kept", !"存证成功".equals(toast()));
+
+        MyEvidenceActivity evidence = openEvidence(hub);
+        RecyclerView list = evidence.findViewById(R.id.file_list_rv);
+        tap(evidence, R.id.video);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
